The reply handler for push approvals is harder to follow than its job needs. The status check, the dispatch to the three outcomes and the unchecked rethrow of a parsing error all sit in one try block, held apart by an early return and comments explaining control flow. The two failure callbacks, which behave the same, are split by the success handler. I want the outcome for a reply to read as a plain three-way choice, with both failure callbacks side by side. Every reply must still lead to the same screen or dialog as today.

Today onSuccess wraps its whole body in a try that catches JSONException. Inside, it asks whether the body has a status field equal to SUCCESS, ignoring case. If so, it calls PushActivity.requestPushInfo and then returns early. A comment is needed only to explain that the return stops a successful reply from falling into the branches below. After that comes a second if/else: a body with errorMessage goes to showLoginFailure, and anything else goes to showAcknowledgeError. The catch exists for one call, getString, and rethrows through sneakyThrow.

The logic is a single three-way choice, but it is written as an if with a return followed by a separate if/else. The try also spreads over calls that cannot raise JSONException, namely the activity calls and has. Because of that, a reader cannot tell at a glance where the exception can come from. Below onSuccess sits the second onFailure overload, which does exactly what the first one does, yet the success handler stands between the two.

I plan to move the status test into a small private static helper, isSuccessStatus. It does the has and getString check and owns the try/catch with the sneakyThrow rethrow. onSuccess then becomes one if / else if / else chain with no try, no early return and no comment about fall-through. I also plan to move the String-body onFailure next to the JSONObject-body one, so both failure paths that show the acknowledge error sit together.

I thought about two other routes. The first is to keep the try and only merge the two ifs into an else-if chain. That removes the return, but it keeps a catch around code that cannot throw. The second is to read the status with optString, which would let the try go away entirely. That would change behaviour, though. A getString failure currently escapes onSuccess unchecked. With optString it would quietly fall through to the errorMessage or acknowledge-error branches. I don't want to change what happens to such a body, so the helper keeps getString and the rethrow unchanged.

Inside the helper, `throw sneakyThrow(e)` compiles the same way it does now. The method declares no checked exceptions, so T is inferred as RuntimeException, and the original JSONException is thrown unchanged. The comments on the status check and on the rethrow move onto the helper and merge into one comment that stays accurate. The class comment and the note on sendResult still hold, since sendResult still reaches only requestPushInfo. One point still needs checking: requestPushInfo and showLoginFailure probably declare no checked exceptions. If either one declared JSONException, it could no longer sit outside a try. showAcknowledgeError stays public final and keeps its signature. PushAcknowledgeRunnable holds the handler and reads its activity field, and nothing it uses changes. PushActivity builds the handler with the same constructor as before.

Some examples, which give the same result before and after. A body of {"status":"success"} passes the case-insensitive test and calls requestPushInfo with the stored sendResult and pushId. {"status":"FAILED","errorMessage":"bad"} fails the test, has errorMessage, and calls showLoginFailure. {} has neither field, so it shows the acknowledge error dialog. Both failure callbacks still show that same dialog.

The order of evaluation also stays the same. The status test runs first, and has("errorMessage") is checked only when the status test is false. A body that has a successful status and also an errorMessage therefore still goes to requestPushInfo, as it does now. A status holding JSON null passes has, and getString then behaves exactly as it does now, because the call is unchanged.

A test should drive onSuccess with the three bodies above and check which PushActivity call or dialog results. It should also cover a body with both status SUCCESS and errorMessage, to pin down that the status wins. A status in mixed case, such as "Success", should be covered too. Each onFailure overload needs a check that it shows the acknowledge error dialog.

@@ -39,31 +39,30 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showAcknowledgeError();
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        try {
-            // has() is checked before getString, because getString throws JSONException for an
-            // absent key; equalsIgnoreCase also accepts forms such as "success".
-            if (response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS")) {
-                PushActivity.requestPushInfo(activity, sendResult, pushId);
-                // The return keeps a successful reply from falling through to the error branches
-                // below.
-                return;
-            }
-            if (response.has("errorMessage")) {
-                PushActivity.showLoginFailure(activity, pushId);
-            } else {
-                showAcknowledgeError();
-            }
-        } catch (JSONException e) {
-            // A JSONException raised by getString is rethrown unchecked, so it leaves onSuccess
-            // instead of reaching the error dialog.
-            throw sneakyThrow(e);
+        if (isSuccessStatus(response)) {
+            PushActivity.requestPushInfo(activity, sendResult, pushId);
+        } else if (response.has("errorMessage")) {
+            PushActivity.showLoginFailure(activity, pushId);
+        } else {
+            showAcknowledgeError();
         }
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        showAcknowledgeError();
+    // has() is checked before getString, because getString throws JSONException for an absent
+    // key; equalsIgnoreCase also accepts forms such as "success". A JSONException raised by
+    // getString is rethrown unchecked, so it leaves onSuccess instead of reaching the error dialog.
+    private static boolean isSuccessStatus(JSONObject response) {
+        try {
+            return response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
